On the registration page for nickname, region and profession, a failed request leaves a dead end. If the address list does not load, tapping the region row does nothing. If the profession list does not load, the next button keeps asking for a profession that nobody can choose. In both cases the failure is only logged.

Let the user recover without leaving the page. Failed loads should be announced with a toast. Tapping the region row should load the addresses again and open the picker when they arrive, also when the tap comes during loading. The next button should reload missing professions and say that they are loading.

Registration cannot continue from this page without a region and a profession, and each comes from a list that is requested exactly once, in `initData`. Both `doOnError` handlers write to the log, and the address one also calls `closeProgress()`. Neither tells the user anything, and neither leaves a way to ask again. A short network drop at the moment the page opens is therefore enough to block it.

The two failures look different on screen. For addresses, the `ll_address` branch calls `showAddress()` only if `maddressList` is initialized, and that assignment happens only in the success handler. After a failure the tap just hides the keyboard. For professions, `intersetData` is set only by a grid tap, and the grid is probably empty when no list arrived. The next button then answers 请选择职业 every time, which is an instruction the user cannot follow.

The cause is the same in both cases: the requests are written inline in `initData`, so no other code can start them. I move each one into its own private function, `loadInterest()` and `loadAddress()`, and let `initData` call both after it has read `PersonInformation`. The handlers keep their work, and the click branches can start the same requests. A second copy of the address request in `onClick` would mean maintaining the code that builds the name lists twice.

`showProgress(false)` moves into `loadAddress()`, because the address handlers are the ones that close the progress. A repeated address load then shows the same progress as the first one. On opening the page, the progress now starts after the cast of the extra and after the interest request is sent. All of this runs in one synchronous pass through `initData`, so I expect no visible difference. A missing extra still throws at the cast.

For the region row, a plain reload would make the user tap twice: once to load and once to open the picker. I prefer to remember the intention. The row sets `openPickerWhenLoaded` and calls `loadAddress()`, and the success handler opens the picker once the province loop has finished. The position after the loop matters, since the picker would otherwise be built from incomplete name lists. The handler clears `openPickerWhenLoaded` before calling `showAddress()`, so one tap opens one picker.

The same member also covers a tap that arrives while the first request is still running. `loadAddress()` returns at once because `addressLoading` is true, but the wish to open the picker is kept and fulfilled when the running request succeeds. The progress probably blocks such taps anyway, but I do not want to depend on that. If the request fails, `openPickerWhenLoaded` is reset, so an old tap cannot open a picker after a later load that nobody asked to see.

`addressLoading` is more than a saving of traffic. The success handler appends to `provincelist`, `citylist` and `arealist` without clearing them, so two successful responses would list every province twice, and the second half of the indices would point past the end of `maddressList`. With one request in flight at a time, and a reload only while `maddressList` is uninitialized, the lists are filled from a single response. I therefore need no clearing step.

For professions the next button is the natural trigger, because it is where the user gets stuck. I place the reload at the start of the `nick_next` branch, ahead of the nickname check, because the failure toast tells the user to press next. If the reload sat beside the profession check, an empty nickname would stop the branch first and the promised retry would never happen. The validation order itself stays nickname, address, profession. The reload cannot coincide with moving on to the next page, since without a list there is no grid item to tap and `intersetData` stays uninitialized.

Take an address request that fails, followed by a tap on the row. Under the present lines, `this::maddressList.isInitialized` is false, `showAddress()` is skipped, and every further tap gives the same result. Under the new lines, the failure shows 地址加载失败，请点击地址重试. The tap sets `openPickerWhenLoaded` to true and sends the request again with the progress on screen. If the response holds one province, the loop adds its names and the picker opens without another tap.

Now take a failed interest request with nickname and region filled in. Today, pressing next shows 请选择职业 and returns. With the change, `interestList` is null, so `loadInterest()` runs, and the profession check shows 职业列表正在加载，请稍候 instead. When the list arrives, `showJob()` is called as for the first load. A second press without a choice then shows 请选择职业 again, which is now useful advice. If the request fails again, the user sees 职业加载失败，请点击下一步重试.

There are some limits. If both requests fail together, two toasts are shown, which I accept because the two recoveries differ. I still have to check whether `BaseObserver` shows a message of its own on errors, since that would double up with mine. Both handlers reset their loading member first, so a later exception in `doOnNext` cannot leave it set to true. An address response with an empty list still counts as loaded and is not requested again. `HeightAndWeightActivity` starts this page by class, and nothing changes for it.

A test should drive the page with a fake for the two requests. It should pin down that a tap after an address failure sends exactly one new request, that success then opens the picker once, and that each province is listed once. It should also tap during a pending request and expect no second one. For professions, it should fail the request, press next with an empty nickname, and expect both the nickname toast and a new interest request. With both requests succeeding at the first attempt, the picker must not open by itself.

@@ -56,7 +56,15 @@
     // Set only by a grid tap, so isInitialized tells the next button whether a profession was
     // chosen.
     lateinit var intersetData: IntersetData
+    // Assigned only when the address request succeeds; until then a tap on the region row loads it.
     lateinit var maddressList: List<Address>
+    // True while the matching request is unanswered, so that it is never sent twice at a time. A
+    // second address response would also append every name to the three lists again.
+    private var addressLoading = false
+    private var interestLoading = false
+    // Set when the region row is tapped before the address list is there; the picker then opens as
+    // soon as the list arrives.
+    private var openPickerWhenLoaded = false
 
 
     private fun showAddress() { //弹出选择器
@@ -112,17 +120,30 @@
      *  请求数据
      */
     override fun initData() {
-        // The progress shown here is closed when the address request is answered.
-        showProgress(false)
         // The cast admits no null, so a missing or wrongly typed extra throws here.
         mPersonInformation = intent.getSerializableExtra("PersonInformation") as PersonInformation
+        loadInterest()
+        loadAddress()
+    }
+
+    /**
+     * 请求职业列表
+     */
+    private fun loadInterest() {
+        if (interestLoading) {
+            return
+        }
+        interestLoading = true
         RegisterMethods.getInstance().getConfigInterest(2, object : BaseObserver<ConfigInterestSelectionData>(mDisposables) {
 
             override fun doOnError(e: Throwable) {
+                interestLoading = false
                 LogE("doOnError-------ConfigInterestSelectionData" + e.message)
+                toast("职业加载失败，请点击下一步重试")
             }
 
             override fun doOnNext(t: ConfigInterestSelectionData) {
+                interestLoading = false
                 LogE("doOnNext-------ConfigInterestSelectionData" + t)
                 val interestList = t.interestList!!
                 // Clears every item's selection flag so the grid starts with nothing marked.
@@ -134,16 +155,31 @@
                 showJob()
             }
         })
-
-        //请求获取地址
+    }
+
+    /**
+     * 请求获取地址
+     */
+    private fun loadAddress() {
+        if (addressLoading) {
+            return
+        }
+        addressLoading = true
+        // The progress shown here is closed when the request is answered.
+        showProgress(false)
         RegisterMethods.getInstance().getAddress(object : BaseObserver<NewAddressData>(mDisposables) {
 
             override fun doOnError(e: Throwable) {
+                addressLoading = false
+                // The waiting tap is dropped; the next tap on the row sends the request again.
+                openPickerWhenLoaded = false
                 closeProgress()
                 LogE("doOnError-------getaddress" + e.message)
+                toast("地址加载失败，请点击地址重试")
             }
 
             override fun doOnNext(t: NewAddressData) {
+                addressLoading = false
                 LogE("doOnNext-------getaddress" + t)
                 // The progress is closed on both success and error of this request.
                 closeProgress()
@@ -192,6 +228,11 @@
                     }
                 }
 
+                // Only now are the three name lists complete enough for the picker.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    showAddress()
+                }
             }
 
         })
@@ -217,13 +258,24 @@
         super.onClick(v)
         when (v.id) {
             R.id.ll_address -> {
-                // No address list yet (its request failed): there is nothing to pick from.
-                if (this::maddressList.isInitialized) showAddress()
+                if (this::maddressList.isInitialized) {
+                    showAddress()
+                } else {
+                    // No address list yet: request it unless that is already under way, and open
+                    // the picker once it is there.
+                    openPickerWhenLoaded = true
+                    loadAddress()
+                }
                 // Runs whether or not the picker was shown.
                 hideKeyboard(this, ll_address)
             }
 
             R.id.nick_next -> { //下一步
+                // A missing interest list is requested again before the checks, so that an empty
+                // nickname or address does not hold up the retry.
+                if (interestList == null) {
+                    loadInterest()
+                }
                 // Checks run in the order nickname, address, profession; the first missing one
                 // shows a toast and stops. The address text is written only by the picker
                 // callback.
@@ -236,7 +288,12 @@
                     return
                 }
                 if (!this::intersetData.isInitialized) {
-                    toast("请选择职业")
+                    // Without the list the grid offers nothing to choose from.
+                    if (interestList == null) {
+                        toast("职业列表正在加载，请稍候")
+                    } else {
+                        toast("请选择职业")
+                    }
                     return
                 }
                 // Username and profession are written only once all checks pass; the object then
